The scan rules tests only pin down the happy paths. A scheduled scan is shown to wait for the charger, but nothing shows it runs at once when the device is already plugged in, or when the user never asked to wait. Only one order of manual and periodic scan dates is checked. Declining a removal, ignoring just one of several threats, and a storage scan after an infected file vanished are not covered at all. These rules decide what the user is warned about, so each should be pinned down by a test.

The test class works through the rules the scan jobs rest on: a postponed scheduled scan, whitelist updates, the outdated-scan flag, removing and ignoring threats, and what a scan of all apps keeps. Each test sets up a state through the preferences, the scan helpers in ScanTest or the removal list activity, then checks the threat list held by `threats`, the preferences and the custom notifications of `TaskIcon`. The existing cases are sound, but every rule is checked from one side only, and the other sides are where a regression would hide.

Take the charger rule. `aScheduledScanSetToRunWhileChargingWaitsForTheCharger` sets `setScanOnPowerConnected(true)`, broadcasts `ACTION_POWER_DISCONNECTED`, fires the alarm and asserts `wasScanPostponed()`. That proves the scan waits when it should. It does not prove it doesn't wait when it shouldn't. If the receiver postponed every alarm whenever the setting was on, ignoring the power state, or postponed regardless of the setting, that test would still pass, and in the second case scheduled scans would never run for users who left the setting off. I want a test where the device is plugged in first and the alarm then starts a scan that `ScanTest.awaitScan` sees finish, and another where the setting is off, the device is unplugged and the alarm still scans at once. In both, `wasScanPostponed()` has to be false afterwards.

I put both broadcasts of the plugged-in case inside the runnable handed to `awaitScan`, power first, then the alarm. The existing test shows the app learns the power state from these broadcasts, since a disconnect broadcast is all it sends before the alarm. Whichever of the two ends up starting the scan, one has to finish, so the test cannot hang on an order it has no business fixing.

The outdated flag has the same gap. `aScanOlderThanEightDaysIsFlaggedAsOutdated` sets the periodic scan to 9 days ago, then the manual one to 7 days, and shows the newer one wins. But the newer one there is always the manual scan. An implementation that looked only at the manual date once one was set would pass. So I add a test with the dates the other way around: manual 9 days ago, periodic 7. Under the rule that the newer counts, 7 days is not older than eight, so the flag stays off. Then I push the periodic date to 10 days ago, so both are past eight days and the flag must come on. Finally I set a manual scan one day ago and the flag must go again. `setShouldScan(false)` comes first, as in the existing test, because a pending request flags the scan however recent it is.

For removal, the existing test only ever presses `BUTTON_POSITIVE` on the question the list asks. Declining is the other half of that question, and if it deleted the file anyway the user would lose data they chose to keep. The new test scans one infected file, presses the remove button of its row and then the negative button of the dialog. The file must still exist, its threat must still be in `threats`, the list must still show one row, and the infected-malware notification must stay. After that it asks again and confirms, to show that declining did not leave the row in a state where removal no longer works. The file must be gone, the threat list empty and the list showing no rows. For the notification I follow what the existing removal test does: reopen the list, as its comment says threats and the notification settle at the next visit, and only then assert the notification is gone.

Ignoring is checked only with a single threat. `anIgnoredThreatStaysOutOfTheNextScanUntilTheIgnoreListIsCleared` ignores the only threat and expects the list empty and the notification gone. With two threats the interesting question is the opposite one: ignoring one must not clear the notification or the other threat, and it must not delete the ignored file. It only hides it. The new test creates two infected APKs, ignores one through `R.id.log_expanded_scan_system_button`, and checks the ignored one is out of `threats`, the other is in, the list shows one row, the ignored file still exists and the notification is still there. Then a fresh external scan has to report only the other file again.

The last rule concerns what one kind of scan does to the other kind's results. `aScanOfAllAppsDropsTheThreatOfAnAppGoneAndKeepsTheFileThreats` removes a package and rescans installed apps. The mirror case is missing: a storage scan after an infected file was deleted outside the app should drop that file's threat and leave the app's threat alone. Without this test, a storage scan that only adds findings would leave a threat for a file that no longer exists, and the notification would stay for nothing. The new test installs the detected test app and an infected APK, runs both scans, deletes the file, runs an external scan, and expects the file threat gone, the app threat kept and the notification still shown because the app is still infected.

Several of these tests, and the existing removal test, count the rows of the removal list through `ScanTest.findList(list.getWindow().getDecorView()).getAdapter().getCount()`. I move that into a small private helper, `listed`, next to `press` and `confirm`, and use it in the existing assertion as well. The value that assertion checks, 1, stays the same, so nothing there is loosened.

I considered testing the exact eight-day boundary, for example a scan exactly 8 days old. The existing test only shows that 9 days is flagged and 7 is not. Whether the comparison is strict is not something this test should guess, so I keep to dates on either side of it: 7, 9 and 10 days, and one day for the recent case.

I also considered extending the existing tests instead of adding new ones, for example appending the declined removal to `removingAnInfectedFileDeletesItOrSaysItCouldNot`. That test already walks through a vanished file, a successful deletion and a revisit. Piling a decline onto it would make a failure hard to read. Each rule gets its own test method, named the way the class names them, as a sentence about the rule.

No new imports are needed. `DialogInterface` is already imported for `BUTTON_POSITIVE`, and `BUTTON_NEGATIVE` sits beside it. Everything else the tests call, the preferences setters, `Scanner.updateLastScanOutdatedNotification`, `ScanTest.apk`, `ScanTest.install` and `threats.getInfection`, is already used in the class in the same way. The new tests also rely on the `@After` hook that resets the signature database's static state, so each one starts from a clean files folder like the existing ones do.

The class comment lists what the tests cover. It now also has to mention a declined removal, ignoring one of several threats, and what a scan of apps or of storage keeps of the other's threats, so I rewrite it to match.

@@ -46,9 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rules the scan jobs rest on: when a scheduled scan waits for the charger, how an updated
- * whitelist applies, when the last scan counts as outdated; what removing or ignoring a threat
- * does to it, to the next scan's list and to the notification.
+ * The rules the scan jobs rest on: when a scheduled scan waits for the charger and when it runs at
+ * once, how an updated whitelist applies, when the last scan counts as outdated; what removing,
+ * declining to remove or ignoring a threat does to it, to the others, to the next scan's list and
+ * to the notification; what a scan of the apps or of the storage keeps of the other's threats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRulesTest {
@@ -90,6 +91,29 @@
         ScanTest.awaitScan(app, new Runnable() {
             public void run() {
                 app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+            }
+        });
+        assertFalse(preferences.wasScanPostponed());
+    }
+
+    @Test
+    public void aScheduledScanRunsAtOnceWhenPluggedInOrNotSetToWaitForTheCharger() throws Exception {
+        // Set to wait for the charger, but plugged in already: the alarm starts the scan at once.
+        preferences.setScanOnPowerConnected(true);
+        ScanTest.awaitScan(app, new Runnable() {
+            public void run() {
+                app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+                app.sendBroadcast(new Intent(ScanAlarmReceiver.ACTION_PERIODIC_SCAN).setClass(app, ScanAlarmReceiver.class));
+            }
+        });
+        assertFalse(preferences.wasScanPostponed());
+
+        // Not set to wait: the alarm scans at once even unplugged.
+        preferences.setScanOnPowerConnected(false);
+        ScanTest.awaitScan(app, new Runnable() {
+            public void run() {
+                app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+                app.sendBroadcast(new Intent(ScanAlarmReceiver.ACTION_PERIODIC_SCAN).setClass(app, ScanAlarmReceiver.class));
             }
         });
         assertFalse(preferences.wasScanPostponed());
@@ -146,6 +170,54 @@
     }
 
     @Test
+    public void theNewerOfTheManualAndThePeriodicScanCountsEitherWay() {
+        TaskIcon icon = new TaskIcon(app);
+        long now = System.currentTimeMillis();
+        preferences.setShouldScan(false);
+
+        // A recent periodic scan outweighs an old manual one.
+        preferences.setTimeOfLastManualScan(now - MyUtil.daysToMs(9));
+        preferences.setTimeOfLastPeriodicScan(now - MyUtil.daysToMs(7));
+        Scanner.updateLastScanOutdatedNotification(app);
+        assertFalse(icon.hasCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_SCAN_OUTDATED));
+
+        // Both older than eight days: flagged.
+        preferences.setTimeOfLastPeriodicScan(now - MyUtil.daysToMs(10));
+        Scanner.updateLastScanOutdatedNotification(app);
+        assertTrue(icon.hasCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_SCAN_OUTDATED));
+
+        // A recent scan again lifts the flag.
+        preferences.setTimeOfLastManualScan(now - MyUtil.daysToMs(1));
+        Scanner.updateLastScanOutdatedNotification(app);
+        assertFalse(icon.hasCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_SCAN_OUTDATED));
+    }
+
+    @Test
+    public void aRemovalNotConfirmedKeepsTheFileAndItsThreat() throws Exception {
+        File infected = ScanTest.apk(new File(Environment.getExternalStorageDirectory(), "Download"), "infected.apk", ScanTest.DETECTED);
+        scan(ScanType.EXTERNAL_SCAN);
+        TaskIcon icon = new TaskIcon(app);
+        MalwareToRemoveList list = Robolectric.buildActivity(MalwareToRemoveList.class).setup().get();
+
+        // Declined: nothing is deleted and the threat stays listed.
+        press(list, infected, R.id.log_expanded_scan_app_button);
+        confirm(list, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(infected.exists());
+        assertNotNull(threats.getInfection(infected.getAbsolutePath()));
+        assertEquals(1, listed(list));
+        assertTrue(icon.hasCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_INFECTED_MALWARE));
+
+        // Asked again and confirmed, the file goes.
+        press(list, infected, R.id.log_expanded_scan_app_button);
+        confirm(list, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(infected.exists());
+        assertTrue(threats.isEmpty());
+        assertEquals(0, listed(list));
+        Robolectric.buildActivity(MalwareToRemoveList.class).setup();
+        assertFalse(icon.hasCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_INFECTED_MALWARE));
+    }
+
+    @Test
     public void removingAnInfectedFileDeletesItOrSaysItCouldNot() throws Exception {
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
         File infected = ScanTest.apk(download, "infected.apk", ScanTest.DETECTED);
@@ -168,7 +240,7 @@
         confirm(list, DialogInterface.BUTTON_POSITIVE);
         assertFalse(infected.exists());
         assertNull(threats.getInfection(infected.getAbsolutePath()));
-        assertEquals(1, ScanTest.findList(list.getWindow().getDecorView()).getAdapter().getCount());
+        assertEquals(1, listed(list));
         assertTrue(icon.hasCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_INFECTED_MALWARE));
 
         // The threat of the vanished file leaves at the next visit, and with it the notification.
@@ -194,6 +266,30 @@
         scan(ScanType.EXTERNAL_SCAN);
         assertNotNull(threats.getInfection(infected.getAbsolutePath()));
         assertTrue(new TaskIcon(app).hasCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_INFECTED_MALWARE));
+    }
+
+    @Test
+    public void ignoringOneThreatKeepsTheOthersAndTheNotification() throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        File ignored = ScanTest.apk(download, "ignored.apk", ScanTest.DETECTED);
+        File infected = ScanTest.apk(download, "infected.apk", ScanTest.DETECTED);
+        scan(ScanType.EXTERNAL_SCAN);
+        TaskIcon icon = new TaskIcon(app);
+        MalwareToRemoveList list = Robolectric.buildActivity(MalwareToRemoveList.class).setup().get();
+
+        // Ignoring hides the threat and deletes nothing; the other threat and the notification stay.
+        press(list, ignored, R.id.log_expanded_scan_system_button);
+        assertTrue(ignored.exists());
+        assertNull(threats.getInfection(ignored.getAbsolutePath()));
+        assertNotNull(threats.getInfection(infected.getAbsolutePath()));
+        assertEquals(1, listed(list));
+        assertTrue(icon.hasCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_INFECTED_MALWARE));
+
+        // The next scan reports the other one only.
+        scan(ScanType.EXTERNAL_SCAN);
+        assertNull(threats.getInfection(ignored.getAbsolutePath()));
+        assertNotNull(threats.getInfection(infected.getAbsolutePath()));
+        assertTrue(icon.hasCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_INFECTED_MALWARE));
     }
 
     @Test
@@ -210,6 +306,22 @@
         scan(ScanType.INSTALLED_APP_SCAN);
         assertNull(threats.getInfection("de.melteza.testapp"));
         assertNotNull(threats.getInfection(infected.getAbsolutePath()));
+        assertTrue(new TaskIcon(app).hasCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_INFECTED_MALWARE));
+    }
+
+    @Test
+    public void aStorageScanDropsTheThreatOfAFileGoneAndKeepsTheAppThreats() throws Exception {
+        ScanTest.install(app, "de.melteza.testapp", ScanTest.DETECTED);
+        File infected = ScanTest.apk(new File(Environment.getExternalStorageDirectory(), "Download"), "infected.apk", ScanTest.DETECTED);
+        scan(ScanType.INSTALLED_APP_SCAN);
+        scan(ScanType.EXTERNAL_SCAN);
+        assertNotNull(threats.getInfection(infected.getAbsolutePath()));
+
+        // The file is deleted behind the app's back; the next storage scan forgets it.
+        assertTrue(infected.delete());
+        scan(ScanType.EXTERNAL_SCAN);
+        assertNull(threats.getInfection(infected.getAbsolutePath()));
+        assertNotNull(threats.getInfection("de.melteza.testapp"));
         assertTrue(new TaskIcon(app).hasCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_INFECTED_MALWARE));
     }
 
@@ -240,4 +352,9 @@
         ((AlertDialog) ask.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The number of threats the removal list shows. */
+    private int listed(MalwareToRemoveList list) {
+        return ScanTest.findList(list.getWindow().getDecorView()).getAdapter().getCount();
+    }
 }
